The video row binding exposes the view that marks a row as selected, but nothing else about selection. Any caller that wants to select a row has to switch that view's visibility by hand, choosing which visibility values mean selected. It also has no way to ask whether a row is selected now, or to be told when that changes. We want the binding to own the row's selected state. It should be able to report it, set it, flip it, and tell an optional listener whenever it really changes. Then selection logic stops being copied into every caller.

Today the binding is a plain holder. bind looks up the row's views and the constructor stores all but relative in final fields, public except the root. Apart from getRoot, nothing in the class acts on those views. The selected look of a row lives entirely in checkedLayout, a RelativeLayout. The gallery adapter selects a row by writing setVisibility on binding.checkedLayout directly, picking VISIBLE or GONE from a boolean it keeps in a Ref.BooleanRef. The row therefore has no single notion of "checked". Every caller has to agree on its own that VISIBLE means selected and GONE means not.

The gap is that the meaning of that visibility is an unwritten convention in the caller, not part of the binding. No one can ask a bound row whether it is selected. A caller that wants to react to a selection change has nothing to hook into. It has to make the reaction at every spot where the visibility is written. The binding is the natural owner, because it already holds checkedLayout and is the one object every row-level caller receives.

I want three operations and one hook. isChecked reads the state. setChecked writes it. toggleChecked flips it and returns the new value, which matches the click-to-toggle pattern the adapter's click listeners probably follow. An optional listener is told when the state actually changes. I keep the state in the view's visibility rather than in a new boolean field. The binding object is cheap and is probably made afresh on each bind of the same itemView, as the adapter calls VideoItemBinding.bind(holder.itemView) while binding a row. A boolean stored on the binding would be lost each time. The visibility lives on the view, so isChecked gives the right answer from any binding built over the same row.

I considered an extra bind variant that takes the initial checked state. A bind overload is a poor fit, though. bind's job is resolving views and failing with the NullPointerException naming the missing id. Mixing state into it would blur that contract. Applying the state after bind with setChecked is just as short for a caller and keeps bind as it is.

The exact reading of the visibility needs care. isChecked returns true only when checkedLayout.getVisibility() equals View.VISIBLE, so both GONE and INVISIBLE count as not selected. setChecked writes VISIBLE for true and GONE for false, the same two values the adapter uses now, so a row selected through the old direct write and read back through isChecked agrees. setChecked always writes the visibility, even when the state does not change. A row that starts INVISIBLE from its layout and is then given setChecked(false) is still normalised to GONE. It does not keep a third state that the old code never produced.

The listener is told only on a real change. setChecked reads isChecked before writing, then calls onCheckedChanged(this, checked) only if the old value differs from the new one and a listener is set. Writing the same state twice is then silent. That matters if a caller re-applies the state on every bind of a recycled row. Only changes made through setChecked or toggleChecked reach the listener. A caller that still writes checkedLayout's visibility directly bypasses it. I say so in the field's documentation rather than hiding the field, because it is public and the adapter depends on it.

The listener is a small nested interface, OnCheckedChangeListener, with one method that receives the binding and the new state. Passing the binding lets one listener serve many rows without capturing each one. It is held in a private, non-final field, the only mutable state in the class, and setOnCheckedChangeListener accepts null to clear it. Its documentation states that the listener belongs to that binding object. A binding made by a later bind call of the same view starts without one. That follows from bind always constructing a new instance, and a caller who rebinds has to register again.

Two examples. A row whose checkedLayout is GONE, with a listener set, gets setChecked(true). Today the equivalent direct write only makes the view VISIBLE and nobody hears of it. With the new lines, isChecked first gives false, the view becomes VISIBLE, and the listener receives true. Calling setChecked(true) again leaves the view VISIBLE and does not call the listener. toggleChecked on that selected row computes false, sets the view to GONE, notifies the listener with false, and returns false.

The rest of the class stays as it is. The constructor, the fields' values, bind's lookup order, its NullPointerException message built from getResourceName, and the final CardView cast are untouched. The existing lines in the adapter keep compiling and behave exactly as before, since checkedLayout is still a public final field holding the same view. I also extend the header comment so it no longer describes the class as only a set of views. It now says the binding offers a selection state kept in relativeChecked's visibility with an optional listener.

No new imports are needed. View is already imported for bind's parameter and supplies VISIBLE and GONE. Nothing here touches resources, so the R import is used as before.

A test should pin down several things. isChecked reports false for GONE and INVISIBLE and true for VISIBLE. setChecked(false) turns an INVISIBLE checkedLayout into GONE without calling the listener. The listener fires exactly once per real change with the right binding and value. Repeating the same state fires nothing. toggleChecked returns the state it set. A null listener never causes a failure.

@@ -4,6 +4,8 @@
  * constructor then fills the public final fields. There is no inflate method, so the row view is
  * created outside this class and passed in. Lookups are nested in a fixed order, starting with
  * imageMore, and the first null result ends the chain with a NullPointerException naming that id.
+ * Besides the views, the binding offers a selection state kept in the visibility of
+ * relativeChecked, with an optional listener told whenever that state changes.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
      * The same object passed to bind, which getRoot returns.
      */
     private final CardView rootView;
+    /**
+     * Shown while the row is selected. Prefer isChecked, setChecked and toggleChecked over
+     * changing its visibility directly, so that the checked-change listener is told.
+     */
     public final RelativeLayout checkedLayout;
     public final TextView durationText;
     public final LinearLayout group;
@@ -31,6 +37,10 @@
     public final TextView resolutionText;
     public final TextView sizeText;
     public final ImageView thumbnailImage;
+    /**
+     * Told by setChecked when the selection state changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private VideoItemBinding(CardView rootView, AppCompatImageView moreImage, ImageView thumbnailImage, LinearLayout group, RelativeLayout relative, RelativeLayout checkedLayout, TextView durationText, TextView nameText, TextView resolutionText, TextView sizeText) {
         this.rootView = rootView;
@@ -46,6 +56,44 @@
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. The listener
+     * belongs to this binding object only; a binding made by another bind call of the same view
+     * starts without one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The row counts as selected only while checkedLayout is VISIBLE; GONE and INVISIBLE both
+     * count as not selected.
+     */
+    public boolean isChecked() {
+        return checkedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows checkedLayout for a selected row and hides it with GONE otherwise. The visibility is
+     * always written, but the listener is told only when the selection state really changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        checkedLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the selection state and returns the new one.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     /**
@@ -100,4 +148,11 @@
         // R.id.imageThumbVideo, and the message is built from getResourceName of that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives selection changes made through setChecked or toggleChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VideoItemBinding binding, boolean checked);
+    }
 }
